Game listings fail to parse when the server sends an empty or null value instead of an array. If "GameInfoList" holds "" or null, the whole response throws. The same happens for a game whose "gamepiclist" is not an array, or has a non-object entry. A missing or malformed picture list should simply mean no pictures, and a malformed game list should mean no games. One bad field should not lose the whole page.

Today createGameInfoListByJSON only checks json.has(GAME_INFO_LIST) and then calls getJSONArray. has is true for a key whose value is JSON null or an empty string, so those payloads reach getJSONArray, which throws JSONException. The comment above that line admits this. Inside createModel the picture block works the same way. json.has("gamepiclist") passes for a null or string value, getJSONArray throws, and any element that is not an object makes ja.getJSONObject(i) throw. The exception escapes createModel. On the list path it probably aborts getModelList, so one game with a bad picture field costs every game in the response. Servers often send "" or null for an empty collection, so this is a realistic input rather than a theoretical one.

I want a missing key, a JSON null and a non-array value all to mean "nothing here". For that I use optJSONArray, which returns null in all of those cases, and I check for null. This is simpler than stacking has, isNull and instanceof checks, and the library already offers it. Within the picture array, optJSONObject(i) returns null for non-object elements, and I skip those with continue. I skip only the bad entry, not the whole list, because the good pictures are still usable.

I deliberately keep the has check in the list factory so the early return for an absent key reads the same as before. Well-formed input behaves exactly as today, and the typed fields and the two map values are untouched. Both factories still declare throws JSONException, so existing callers that catch it still compile.

Some comments become false and need mending. The one above the list factory says a non-array throws. The picture comment claims index i of gamePicList matches element i of gamepiclist, which no longer holds once entries can be skipped; only the relative order is kept now. The class header says any gamepiclist entries become GameBannerInfo objects; after the change only object entries do.

Three examples. {"GameInfoList": ""} currently throws JSONException; after the change it returns an empty list. {"mid":"12","gamepiclist":null} currently throws inside createModel; after the change it yields a GameInfo with mid "12" and an empty getGamePicList(). A gamepiclist of [{"picpath":"a.png","picsizetype":"1"}, "", {"picpath":"b.png","picsizetype":"2"}] currently fails on index 1; after the change it gives two pictures, a.png then b.png. Tests should pin down those three cases, plus an unchanged result for a normal array and for an absent key.

@@ -4,8 +4,8 @@
  * values. Both static factories go through the shared mjsonHandler. The list factory pulls the
  * "GameInfoList" array and passes it to getModelList, while the single factory calls createModel
  * directly, so both paths use the same key-to-field mapping. Two extra keys land in a string map
- * reached through putValue and getValue, and any "gamepiclist" entries become GameBannerInfo
- * objects in gamePicList.
+ * reached through putValue and getValue, and any object entries of a "gamepiclist" array become
+ * GameBannerInfo objects in gamePicList.
  */
 package com.belderen.huigame.htgame.model;
 
@@ -220,13 +220,12 @@
     public static List<GameInfo> createGameInfoListByJSON(JSONObject json) throws JSONException {
 
         List<GameInfo> infoList = new ArrayList<>();
-        // A missing "GameInfoList" key counts as no games and yields an empty new list; if the key
-        // holds something other than an array, getJSONArray throws JSONException instead.
+        // A missing "GameInfoList" key, a JSON null or any non-array value (such as an empty
+        // string sent when there are no games) counts as no games and yields an empty new list.
         if(!json.has(GAME_INFO_LIST)) return infoList;
 
-
-
-        JSONArray jsonArray = json.getJSONArray(GAME_INFO_LIST);
+        JSONArray jsonArray = json.optJSONArray(GAME_INFO_LIST);
+        if(jsonArray == null) return infoList;
 
         // Per-element conversion is left to the handler; createModel below defines what each
         // GameInfo gets.
@@ -353,19 +352,21 @@
             info.putValue(GameInfo.PIC_SIZE_TYPE,getValueByJSON(GameInfo.PIC_SIZE_TYPE,json));
 
 
-            // Pictures are optional: without "gamepiclist" the list stays empty. With it, every
-            // element must be an object, or getJSONObject throws and the whole parse fails.
-            if(json.has("gamepiclist")){
-                JSONArray ja = json.getJSONArray("gamepiclist");
+            // Pictures are optional: without "gamepiclist", or when it holds null or anything
+            // other than an array, the list stays empty. Elements that are not objects are
+            // skipped, so one malformed entry does not fail the whole game.
+            JSONArray ja = json.optJSONArray("gamepiclist");
+            if(ja != null){
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
+                    JSONObject jo = ja.optJSONObject(i);
+                    if(jo == null) continue;
                     String path = getValueByJSON("picpath",jo);
                     // Each picture's size type comes from its own element, separate from the
                     // top-level PIC_SIZE_TYPE value put in the map.
                     String sizetype = getValueByJSON("picsizetype",jo);
                     GameBannerInfo pic = new GameBannerInfo(path,sizetype);
-                    // Added in array order, so index i in gamePicList matches element i of
-                    // gamepiclist.
+                    // Added in array order, so gamePicList keeps the relative order of the
+                    // object elements of gamepiclist.
                     info.addPic(pic);
                 }
             }
